Tapping a Form 4 physics topic that has no questions, or that can't be loaded, does nothing visible. The screen only writes to the log and stays where it is, so the user can't tell whether the tap registered or the topic is simply empty. Whenever no questions can be shown, the user should see a short message naming the topic.

Today every button calls loadQuestionsFromJson, and there are three ways to end without navigating. The first is a missing form key: the method logs "Form ... not found in JSON." and returns from inside the try. The second is a parse failure: the catch logs and falls through. The third is a topic with no matching entries. The last two reach the questions.isEmpty() guard, which logs "No questions loaded." and returns. In all three cases nothing appears on screen, which the header comment admits. For a revision screen with eleven topic buttons this reads as a broken button.

I want a single user-facing message in a single place. The empty-list guard already catches the unknown-topic and failed-parse cases, so a Toast belongs there. The obstacle is the early return for a missing form, which skips that guard. I could put a second Toast in that branch, but then the message text would live in two places and could drift apart. Instead I keep the log line in that branch and stop returning from it. formArray then becomes the form's array when the key exists and an empty JSONArray when it doesn't. The loop runs zero times, the list stays empty, and control reaches the guard like any other "nothing to show" case. JSONArray's no-argument constructor comes from org.json, which is already imported, so the only new import is android.widget.Toast.

Examples. Take the "Lenses" button with a resource that has a "Form 4" array but no entry whose topic is exactly "Lenses". Today the log gets "No questions loaded." and the screen stays put. Afterwards the same log line is written and a short toast reads "No questions available for Lenses yet." Now take a resource with no "Form 4" key. Today only the form-not-found line is logged. Afterwards that line is logged, then "No questions loaded.", and the same toast appears with the clicked topic. That extra log line is the one difference visible in logcat.

Edge cases. The message is deliberately generic, because one guard covers both a failed parse and a truly empty topic. Saying "yet" fits both, and the real cause is still in the log. A parse error partway through still navigates with whatever was collected, as before, because the guard only fires on an empty list. The listeners run on the main thread, so showing a Toast with this as the context is safe. Successful loads are unchanged: shuffle, the three extras and startActivity stay as they are.

Comments. The header's "only logs" sentence and the comment on the form check are no longer true, so both get rewritten. The guard's comment gains the missing-form case. A test should check three things: an unknown topic shows the toast and starts no activity; a missing form key does the same; and a known topic still launches QuestionsDisplayActivity with a non-empty list.

@@ -4,7 +4,7 @@
  * under the matching topic in the "Form 4" array. It then shuffles them and opens
  * QuestionsDisplayActivity with the list, the topic and this screen's tag. No state is kept
  * between clicks: every click re-reads and re-parses the whole resource, and if nothing matches it
- * only logs, so the user stays on this screen.
+ * logs and shows a short message naming the topic, so the user stays on this screen but knows why.
  */
 package com.example.masomobora.HighSchool.Form_4;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -155,13 +156,12 @@
 
             // Check if the form exists in the JSON
             if (!rootObject.has(form)) {
-                // Returning here skips both the empty-list check and navigation, so the screen
-                // simply stays as it is.
+                // No early return: a missing form leaves the list empty, so the empty-list check
+                // below tells the user just as it does for an unknown topic.
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                return;
-            }
-
-            JSONArray formArray = rootObject.getJSONArray(form);
+            }
+
+            JSONArray formArray = rootObject.has(form) ? rootObject.getJSONArray(form) : new JSONArray();
 
             for (int i = 0; i < formArray.length(); i++) {
                 JSONObject topicObject = formArray.getJSONObject(i);
@@ -215,9 +215,12 @@
         }
 
         // Guards against launching the display screen with nothing to show, for example for an
-        // unknown topic or a failed parse.
+        // unknown form or topic or a failed parse, and tells the user instead of leaving the
+        // click without any visible effect.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            Toast.makeText(this, "No questions available for " + topic + " yet.",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
